The ZQ110 printer class always wraps every print job in the same command bytes. It sends a model query, the three track sentinel commands, the manufacturer query and the status-back disable around the image, and there is no way to turn any of them off. The bottom padding is also fixed at 50 dots, and it is written twice, once for the bitmap conversion and once for the canvas sizing, so the two could drift apart.

Callers need to choose, per printer instance, whether the identification queries and the control commands are sent, and how much bottom padding is used. The existing no-argument construction must keep producing exactly the same bytes as today.

Today convertBitmapToByteData writes a fixed sequence. It sends PRINTER_ID_PRINTER_MODEL, then the three SENTINEL_CHARACTER_TRACK arrays, then the bitmap bytes from ZQ110.printBitmap, then PRINTER_ID_MANUFACTURER, then DISABLE_ASB. Each of the extra writes is guarded by ADD_COMMANDS. That guard is a public static final true, so the compiler keeps every branch and nothing at run time can change it. The bottom margin is a local constant of 50 handed to printBitmap, and getBottomPadding separately returns the literal 50. Both values have to agree, because one sizes the canvas the text is drawn on and the other pads the converted image.

The switch is the weakness. It looks like a switch but can only be flipped by recompiling, and then it changes every instance at once. The two identification queries ask the printer for information, but this class sends them in the middle of a print stream. Someone integrating a different firmware, or a setup where unanswered queries get in the way, has no way to send just the image and the control commands. The repeated 50 is a smaller problem of the same kind: there is no single place that owns the padding.

I want per-instance configuration that the constructor sets and the fields keep. There are two independent groups. The identification queries are the model query before the image and the manufacturer query after it. The control commands are the three track sentinels before the image and DISABLE_ASB at the end. Giving each of the five writes its own flag would be finer control than anyone is likely to need. It would also make it easy to send a sentinel setup without the matching DISABLE_ASB, so two groups seems the right cut. The order inside the stream stays exactly as it is. Turning a group off only drops its writes.

ADD_COMMANDS stays public and keeps its name, because other code may refer to it. It becomes the default for both groups, and its comment changes to say so, since "every guarded write below runs" is no longer unconditionally true. A new public DEFAULT_BOTTOM_MARGIN of 50 replaces both literals. The no-argument constructor delegates with ADD_COMMANDS, ADD_COMMANDS and DEFAULT_BOTTOM_MARGIN. PrinterSelector and the formatter test both use new ZebraZQ110(), so they get the same bytes and the same padding as now. A second constructor takes the two booleans and the margin, and calls super(384) just as the current one does. A negative margin makes no sense for padding, so that constructor rejects it with an IllegalArgumentException. Zero stays allowed and simply means no extra padding. I add two small accessors for the flags so a caller or a test can check the configuration. The margin is already exposed through getBottomPadding.

There is one ordering risk. getBottomPadding now returns a final instance field rather than a literal. If the base Printer constructor called getBottomPadding, it would see 0 before this subclass's fields are assigned. The header comment says the padding feeds the canvas sizing in drawString, which probably runs long after construction, so this should be safe. It still has to be checked against the base class. The same applies to convertBitmapToByteData, which reads the flags and presumably only runs once a bitmap exists.

Two examples. With the default constructor, a job writes the three bytes of PRINTER_ID_PRINTER_MODEL, then the three seven-byte sentinel arrays, then the bitmap padded by 50, then the three bytes of PRINTER_ID_MANUFACTURER, then the three bytes of DISABLE_ASB. That is identical before and after the change, and getBottomPadding returns 50 in both cases. With new ZebraZQ110(false, true, 20), the stream starts directly with the three sentinel arrays, then the bitmap padded by 20, then DISABLE_ASB, with no model or manufacturer query. getBottomPadding returns 20, so the canvas and the image padding agree. Under the present code that configuration cannot be expressed at all.

The file header comment describes the byte order and the fixed 50-dot padding, so I rewrite it. It should say that both groups can be dropped per instance, that the order of whatever is sent is unchanged, and that the padding defaults to 50 but can be set. The inline comment in convertBitmapToByteData referred to the removed local variable, so it now names the margin explicitly as the value passed to printBitmap alongside 1 and 0. The packet size, wait time, product name and Command table stay as they are.

A test should pin the default case byte for byte, or at least check that the stream begins with the model query and ends with DISABLE_ASB. It should check that with both flags false the stream is just the printBitmap output. It should check that getBottomPadding follows the constructor argument, and that a negative margin throws. It would also be worth one case where only the identification queries are on. There the stream should begin with the model query and end with the manufacturer query, proving the groups really are independent.

@@ -1,9 +1,11 @@
 /*
  * Builds print data for a 384-dot head by surrounding the bitmap bytes from ZQ110.printBitmap with
  * fixed command byte arrays. The order is model query, the three track sentinel commands, the
- * image, the manufacturer query, then DISABLE_ASB. The 50-dot bottom padding feeds the canvas
- * sizing in drawString. The 512-byte packet size and 8000 ms wait replace the base class's 0 and
- * 5000.
+ * image, the manufacturer query, then DISABLE_ASB. The identification queries (model and
+ * manufacturer) and the control commands (track sentinels and DISABLE_ASB) can each be left out
+ * per instance; the order of whatever is sent stays the same. The bottom padding, 50 dots unless a
+ * constructor sets another value, feeds both printBitmap and the canvas sizing in drawString. The
+ * 512-byte packet size and 8000 ms wait replace the base class's 0 and 5000.
  */
 package com.dallatix.btprint.printer;
 
@@ -14,36 +16,66 @@
     public static final boolean D = true;
     private static final String TAG = "ZebraZQ110";
     /**
-     * Because this constant is true, every guarded write below runs.
+     * Default for both command groups. The no-argument constructor uses it, so by default every
+     * guarded write in convertBitmapToByteData runs.
      */
     public static final boolean ADD_COMMANDS = true;
+    /**
+     * Bottom padding in dots used when no other value is given.
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN = 50;
+
+    private final boolean sendIdentificationQueries;
+    private final boolean sendControlCommands;
+    private final int bottomLineMargin;
 
     public ZebraZQ110() {
+        this(ADD_COMMANDS, ADD_COMMANDS, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * @param sendIdentificationQueries whether the model and manufacturer queries are sent
+     * @param sendControlCommands       whether the track sentinel commands and DISABLE_ASB are sent
+     * @param bottomLineMargin          bottom padding in dots, must not be negative
+     */
+    public ZebraZQ110(boolean sendIdentificationQueries, boolean sendControlCommands, int bottomLineMargin) {
         super(384);
+        if (bottomLineMargin < 0)
+            throw new IllegalArgumentException("bottomLineMargin must not be negative: " + bottomLineMargin);
+        this.sendIdentificationQueries = sendIdentificationQueries;
+        this.sendControlCommands = sendControlCommands;
+        this.bottomLineMargin = bottomLineMargin;
+    }
+
+    public boolean isSendingIdentificationQueries() {
+        return sendIdentificationQueries;
+    }
+
+    public boolean isSendingControlCommands() {
+        return sendControlCommands;
     }
 
     @Override
     protected void convertBitmapToByteData() {
-        // Passed to printBitmap with the arguments 1 and 0.
-        final int bottomLineMargin = 50;
-        if (ADD_COMMANDS)
+        // The bottom margin is passed to printBitmap with the arguments 1 and 0.
+        if (sendIdentificationQueries)
             writeToStream(Command.PRINTER_ID_PRINTER_MODEL);
-        if (ADD_COMMANDS) {
+        if (sendControlCommands) {
             writeToStream(Command.SENTINEL_CHARACTER_TRACK1);
             writeToStream(Command.SENTINEL_CHARACTER_TRACK2);
             writeToStream(Command.SENTINEL_CHARACTER_TRACK3);
         }
         writeToStream(ZQ110.printBitmap(bitmap, 1, 0, bottomLineMargin));
-        if (ADD_COMMANDS)
+        if (sendIdentificationQueries)
             writeToStream(Command.PRINTER_ID_MANUFACTURER);
-        if (ADD_COMMANDS)
+        if (sendControlCommands)
             writeToStream(Command.DISABLE_ASB);
 
     }
 
     @Override
     protected int getBottomPadding() {
-        return 50;
+        return bottomLineMargin;
     }
 
     @Override
